The achievement tests check that choosing 初来乍到 sets `cur_achid` and marks it as in use, but several behaviours of the dialog go unchecked. Nobody checks that taking it down clears the mark, or that it can be used again afterwards. Nobody checks that closing and reopening 战功 keeps the mark, or that no other item is marked. Locked items and the event 节日庆典 are never shown to be unobtained. The test that opens the dialog before the achievements reply stops once the names appear; it never checks that 初来乍到 then shows as obtained. These are the states players see, and they should be covered.

Today the tests reach into the dialog's grid through a few helpers. `grid(page)` digs the `GridView` out of the dialog's view, `position` finds the row that holds an achievement by ID, and `choose` taps that row and returns the detail dialog if one opens. The checks on an item's state are written out in place. The first test reads `bObtained` and `bCurrent` by calling `LobbyHarness.<Boolean>field(grid().getAdapter().getItem(position(8)), ...)` directly. Those are the only two places where an item's flags are read, and both are on the general page for achievement 8.

That leaves the state flags mostly untested. The third test uses 初来乍到 and then takes it down. It stops as soon as `MainActivity.MySelfData.cur_achid` reaches 0. Whether the grid still marks 8 as current at that point is never asked. Nor is it asked whether the detail dialog offers "使用战功" again. A bug that cleared `cur_achid` but left `bCurrent` set would pass every test as it stands. So would a bug that left the dialog stuck on "取消使用".

The same is true the other way round. The first test shows that 8 becomes current, but not that 1 and 2 stay unmarked. It also does not show that 8 was unmarked before the player chose it. A grid that marked every row as current, or marked 8 from the start, would pass.

The third test asserts the toast "需要完成战功：初出茅庐" for the locked 百战之身. That text says 初出茅庐 is not done. Yet the grid is never asked whether 1 or 2 count as obtained. 节日庆典 (7) on the events page is checked only through its missing use button, not through its `bObtained` flag.

The before-reply test holds `OnlineHarness.server` locked while it waits for "百战之身" to appear. After the lock is released it simply ends. The point of opening early is that the dialog should still come right once the reply lands. The test never checks that 初来乍到 then shows as obtained.

Finally, nothing covers closing the dialog and opening it again after an achievement has been put in use. The dialog lives in a static `MainActivity.Achievement` and is shown again by the same `tapGL` on `FunctionModule.zhangongButton`. Whether the grid it shows the second time reflects the current `cur_achid` is a real question, and the tests never ask it.

I want one consistent way to read an item's flags, because almost every new check needs one. I will add `item(page, id)`, which finds the row's item through the existing `position(GridView, int)`. On top of it go `obtained(page, id)` and `current(page, id)`, plus single-argument forms for the general page. This mirrors how `choose` and `position` already come in page and no-page pairs. The two existing reads in the first test move onto these helpers. They still assert the same flags on the same item, so nothing is loosened. Writing the long `field(...getItem(position(...)))` chain a dozen more times is the alternative the code invites. It would bury the intent and invite slips like reading the wrong page's grid. Each helper looks up the grid once, so the position and the item always come from the same adapter.

The first test gains an `assertFalse(current(8))` before the choice, and `assertFalse` for 1 and 2 after it. A fresh role presumably starts with nothing in use, since the third test treats 0 as "no achievement in use". Asserting 8 unmarked before choosing is therefore the natural baseline. It also makes the later `assertTrue(current(8))` meaningful. `assertFalse` is not imported yet, so the imports need it.

In the third test, after `choose(2)` returns null and the toast is checked, I assert that neither 1 nor 2 is obtained. That follows from the toast itself. Before choosing 7 on page 7, I assert `obtained(7, 7)` is false, which the existing comment already claims ("is not the player's"). At the end, after `cur_achid` reaches 0, 8 must no longer be current but must still be obtained, since taking it down does not take it away. A fresh `choose(8)` must then show "使用战功" again. Take the example of the take-down. Under the present lines the test ends once `cur_achid == 0` holds, and `bCurrent` on 8 could be either value. Under the new lines `current(8)` must be false and the label must read "使用战功".

The before-reply test keeps its synchronized block as it is. After the block it waits for `MainActivity.myAhievement` to be non-empty again, with the same condition `openAchievements` uses. It then waits for `obtained(8)` and checks that the general page still lists three items. I use `AppHarness.until` for the obtained flag rather than a plain assert. The dialog probably refreshes its adapter when the reply is handled, and that may happen a little after `myAhievement` is set. The login presumably already sent the request, and the reply can only go out once the stand-in's lock is free. Here the present lines end the test with 8's obtained state unknown. The new lines require it to become true within the ten seconds the other waits allow.

The new reopen test logs in a separate account, "ach4", so that no state is shared with the others. It uses 8 and waits for `cur_achid == 8`. It then dismisses the detail dialog and `MainActivity.Achievement`, and asserts that the dialog is no longer showing. It taps the 战功 button again. Once the dialog is showing, the grid must still list three items, with 8 obtained and current. A fresh `choose(8)` must offer "取消使用". Calling `dismiss()` on the detail dialog is harmless even if using the achievement already closed it. Android ignores a second dismiss, so the test does not depend on which way the app behaves there.

Some edge cases shape the helpers. `position` throws an `AssertionError` when an ID is not listed. That error should surface unchanged through `obtained` and `current`, because a missing row is a failure in its own right. The helpers therefore add no catch. The flag reads unbox a `Boolean`. If the field were ever null that would fail loudly, which is right for a test. The `until` lambdas call `obtained(8)`, which throws no checked exception, so they fit the same shape as the existing waits.

Nothing outside this test class changes. The harness calls are used exactly as they already are here, and `Dialog.dismiss()` is plain Android. The existing assertions, messages and timeouts all stay. The new checks only add constraints, so a regression in marking, unmarking, refreshing after a late reply or reopening the dialog now fails a test.

@@ -1,6 +1,7 @@
 package com.bf.sgs.feat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,30 @@
 		return position(grid(), id);
 	}
 
+	/** The item of the achievement in the grid of the page. */
+	static Object item(int page, int id) {
+		GridView g = grid(page);
+		return g.getAdapter().getItem(position(g, id));
+	}
+
+	/** Whether the grid of the page shows the achievement as the player's. */
+	static boolean obtained(int page, int id) {
+		return LobbyHarness.<Boolean>field(item(page, id), "bObtained");
+	}
+
+	static boolean obtained(int id) {
+		return obtained(0, id);
+	}
+
+	/** Whether the grid of the page marks the achievement as the one in use. */
+	static boolean current(int page, int id) {
+		return LobbyHarness.<Boolean>field(item(page, id), "bCurrent");
+	}
+
+	static boolean current(int id) {
+		return current(0, id);
+	}
+
 	/** Taps the achievement in the grid of the page; the details it opens, or null. */
 	static AchievDetailDlg choose(int page, int id) {
 		int pos = position(grid(page), id);
@@ -84,7 +109,9 @@
 		openAchievements("ach1", "战功甲");
 		// the general page: 初出茅庐, 百战之身, 初来乍到
 		assertEquals(3, grid().getAdapter().getCount());
-		assertTrue(LobbyHarness.<Boolean>field(grid().getAdapter().getItem(position(8)), "bObtained"));
+		assertTrue(obtained(8));
+		// not in use till the player chooses it
+		assertFalse(current(8));
 
 		AchievDetailDlg d = choose(8);
 		assertNotNull(d);
@@ -92,7 +119,10 @@
 		LobbyHarness.tap(LobbyHarness.field(d, "mView"), useButton(d));
 		AppHarness.until("the achievement in use", () -> MainActivity.MySelfData.cur_achid == 8, 10000);
 		assertEquals("设置战功成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(LobbyHarness.<Boolean>field(grid().getAdapter().getItem(position(8)), "bCurrent"));
+		assertTrue(current(8));
+		// the one in use is the only one marked
+		assertFalse(current(1));
+		assertFalse(current(2));
 	}
 
 	/** The user opens 战功 before the achievements reply has come: the dialog shows its items, 百战之身 too. */
@@ -108,6 +138,11 @@
 			View dialog = MainActivity.Achievement.getWindow().getDecorView();
 			AppHarness.until("the items", () -> FeatHarness.find(dialog, "百战之身") != null, 10000);
 		}
+		// once the reply has come, the open dialog shows 初来乍到 (8) as the player's
+		AppHarness.until("the player's achievements", () -> MainActivity.myAhievement != null
+				&& !MainActivity.myAhievement.isEmpty(), 10000);
+		AppHarness.until("初来乍到 obtained", () -> obtained(8), 10000);
+		assertEquals(3, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -116,7 +151,10 @@
 		// 百战之身 (2) waits for 初出茅庐 (1)
 		assertNull(choose(2));
 		assertEquals("需要完成战功：初出茅庐", ShadowToast.getTextOfLatestToast());
+		assertFalse(obtained(1));
+		assertFalse(obtained(2));
 		// 节日庆典 (7) is not the player's: details without the use button
+		assertFalse(obtained(7, 7));
 		AchievDetailDlg d = choose(7, 7);
 		assertNotNull(d);
 		assertNull(useButton(d));
@@ -129,5 +167,29 @@
 		assertEquals("取消使用", useButton(d).getLabel());
 		LobbyHarness.tap(LobbyHarness.field(d, "mView"), useButton(d));
 		AppHarness.until("no achievement in use", () -> MainActivity.MySelfData.cur_achid == 0, 10000);
+		// taken down, it is no longer marked but still the player's, and it can be used again
+		assertFalse(current(8));
+		assertTrue(obtained(8));
+		d = choose(8);
+		assertEquals("使用战功", useButton(d).getLabel());
+	}
+
+	/** The achievement in use stays marked when the dialog is closed and opened again. */
+	@Test
+	public void theAchievementInUseStaysMarkedWhenTheDialogIsOpenedAgain() throws Exception {
+		openAchievements("ach4", "战功丁");
+		AchievDetailDlg d = choose(8);
+		LobbyHarness.tap(LobbyHarness.field(d, "mView"), useButton(d));
+		AppHarness.until("the achievement in use", () -> MainActivity.MySelfData.cur_achid == 8, 10000);
+		d.dismiss();
+		MainActivity.Achievement.dismiss();
+		assertFalse(MainActivity.Achievement.isShowing());
+
+		LobbyHarness.tapGL(FunctionModule.zhangongButton);
+		assertTrue(MainActivity.Achievement.isShowing());
+		assertEquals(3, grid().getAdapter().getCount());
+		assertTrue(obtained(8));
+		assertTrue(current(8));
+		assertEquals("取消使用", useButton(choose(8)).getLabel());
 	}
 }
